In `performCallAction`, the checks that decide whether a call can be placed are tangled up with the details of filling in the outgoing event. The "no account" outcome is also written out twice, once for a missing account id and once for an id that matches no account. Please simplify the method so that this outcome is handled in one place and the steps of placing a call can be read at a glance. Its documentation should also say what happens when no account is found. Calls, recorded events and the toast must stay exactly as they are for every caller.

The longest `performCallAction` overload does two jobs in one body. It first settles which account the call goes through, then builds a `CallEvent` piece by piece: direction, origin, extra attributes, stream and remote user. Only after that does it reach the dial-action scope. Someone who wants to know how the dial action is chosen has to read past all the event details, and someone who wants to know what gets recorded has to start in the middle of the method.

The account part repeats itself. When `account` is empty, the method shows the toast through `displayNoAccountToast()` and returns. When `Instance.Registration.getAccount(account)` gives null, it does exactly the same again. To the user these are one situation, since there is no account to call through. With two copies, a later change to that outcome can easily reach one and miss the other.

I fold both cases into the value of `accountXml`: it is null when `account` is empty, and otherwise whatever the lookup returns. A single null check then covers both. I keep the emptiness test rather than passing an empty id straight to `getAccount`, because today the lookup never sees an empty id and I don't want to depend on how it would treat one.

Two inputs show that nothing changes here. With a null `accountId` and no default account, `account` is empty; the present code leaves through the first branch with the toast, and the new code gets a null `accountXml` and leaves through the only branch with the same toast. With an `accountId` of "a1" that belongs to no account, the present code passes the first check, gets null from the lookup and shows the toast in the second branch. The new code does the same lookup, gets the same null and shows the same toast once.

For the event, I move the construction into a private helper, `createOutgoingEvent`, placed right after `getEventStream`, which it relies on. I considered letting the helper take the account id and match the party itself, but matching changes the party rather than the event, and hiding that in a method that claims to create something would be misleading. So `streamParty.match(account)` stays in `performCallAction`, directly before the helper is called, and the helper's comment says the party must already be matched. Matching therefore happens slightly earlier, before the direction and attributes are set instead of after. Those setters work only on the fresh event with values passed in, so the order between them and the match should not matter. What does matter is that matching still comes before the stream is looked up and before `toRemoteUser()` is called, and it does.

Order inside the helper matters too. The origin goes in under `ATTRIBUTE_GUI` first and the caller's map is applied afterwards. If the origin is "History" and the map holds another value under that same key, both versions make the two `setAttribute` calls in the same sequence, so whichever value wins today still wins. A null map still adds nothing, which the history screen relies on because it passes null there. A null result from `getEventStream` still leaves the event without a stream.

I leave the scope choice where it is. It is one expression with its own comment, it needs `accountXml`, and it sits next to the call that uses it, so a separate method would only add a jump. The signature stays the same and the helper is private, so callers have nothing to adapt to. The method comment does gain a sentence about the toast, because it currently describes the default account but not what happens when none can be found.

A test should pin down the toast for both account cases, with the call handler never reached in either. For a successful call it should check direction 2, the origin, the extra attributes applied after it, and the remote user. It is also worth covering a party without a stream and checking that the match precedes the stream lookup, since that is one ordering a later rearrangement could quietly break.

@@ -79,7 +79,8 @@
 	/**
 	 * Places the call (or runs the other dial action) to the party through the account, the
 	 * default account when none is given. {@code origin} is recorded on the event as the screen
-	 * the call came from; {@code attributes} are added to the event too.
+	 * the call came from; {@code attributes} are added to the event too. When no account is found,
+	 * only the no-account toast is shown.
 	 */
 	public static void performCallAction(@Nullable StreamParty streamParty, @NonNull DialActionSet dialActionSet,
 	                                     @NonNull String origin, @Nullable Map<String, String> attributes,
@@ -89,17 +90,43 @@
 			return;
 		}
 		final String account = !TextUtils.isEmpty(accountId) ? accountId : Instance.Registration.getDefaultAccountId();
-		if (TextUtils.isEmpty(account)) {
-			displayNoAccountToast();
-			return;
-		}
-		final AccountXml accountXml = Instance.Registration.getAccount(account);
+		final AccountXml accountXml = TextUtils.isEmpty(account) ? null : Instance.Registration.getAccount(account);
 		if (accountXml == null) {
 			displayNoAccountToast();
 			return;
 		}
 
-		final CallEvent callEvent = new CallEvent();
+		streamParty.match(account);
+		final CallEvent callEvent = createOutgoingEvent(streamParty, origin, attributes);
+
+		// Only "gsm" accounts use the "gsm" dial-action scope.
+		String callScope = "gsm".equals(accountXml.getTypeId()) ? DialActionSet.SCOPE_GSM : DialActionSet.SCOPE_DEFAULT;
+		GuiPreferences.instance().getCallHandler().call(callEvent, account, dialActionSet.dialActionForScope(callScope));
+	}
+
+	public static void displayNoAccountToast() {
+		ToastUtil.longToast(cz.dorvezo.gui.R.string.no_accounts);
+	}
+
+	/**
+	 * The stream events with the party go to: the shared legacy call-history stream or the
+	 * party's own stream, as the preference says. Null when the engine has none.
+	 */
+	@Nullable
+	public static EventStream getEventStream(@NonNull StreamParty streamParty) {
+		if (Boolean.TRUE.equals(GuiPreferences.instance().useLegacyStream.get()))
+			return EventStream.load(StreamQuery.legacyCallHistoryStreamKey());
+		return EventStream.getSingle(streamParty, true);
+	}
+
+	/**
+	 * An outgoing event with the party, which must already be matched against the account. The
+	 * origin is set before the {@code attributes}.
+	 */
+	@NonNull
+	private static CallEvent createOutgoingEvent(@NonNull StreamParty streamParty, @NonNull String origin,
+	                                             @Nullable Map<String, String> attributes) {
+		CallEvent callEvent = new CallEvent();
 		// 2 is an outgoing event, as for calls redirected from the system dialer.
 		callEvent.setDirection(2);
 		callEvent.setAttribute(ATTRIBUTE_GUI, origin);
@@ -107,30 +134,11 @@
 			for (Map.Entry<String, String> attribute : attributes.entrySet())
 				callEvent.setAttribute(attribute.getKey(), attribute.getValue());
 		}
-		streamParty.match(account);
 		EventStream stream = getEventStream(streamParty);
 		if (stream != null)
 			callEvent.setStream(stream);
 		callEvent.addRemoteUser(streamParty.toRemoteUser());
-
-		// Only "gsm" accounts use the "gsm" dial-action scope.
-		String callScope = "gsm".equals(accountXml.getTypeId()) ? DialActionSet.SCOPE_GSM : DialActionSet.SCOPE_DEFAULT;
-		GuiPreferences.instance().getCallHandler().call(callEvent, account, dialActionSet.dialActionForScope(callScope));
-	}
-
-	public static void displayNoAccountToast() {
-		ToastUtil.longToast(cz.dorvezo.gui.R.string.no_accounts);
-	}
-
-	/**
-	 * The stream events with the party go to: the shared legacy call-history stream or the
-	 * party's own stream, as the preference says. Null when the engine has none.
-	 */
-	@Nullable
-	public static EventStream getEventStream(@NonNull StreamParty streamParty) {
-		if (Boolean.TRUE.equals(GuiPreferences.instance().useLegacyStream.get()))
-			return EventStream.load(StreamQuery.legacyCallHistoryStreamKey());
-		return EventStream.getSingle(streamParty, true);
+		return callEvent;
 	}
 
 	/**
